When the quest list is fetched again, any quest already stored locally keeps its old stored copy. The server's version of that quest is thrown away. So if the server changes a quest's goal, requirements or other details, the app keeps checking completion against the outdated values until the quest leaves the list. Refreshed quests should take the server's current definition and keep the progress counted on the device.

Today updateQuestData loops over the freshly fetched list and asks getOldIfExists for a stored quest with the same user quest id. When one exists, the stored Quest object goes into the merged list in place of the fetched one. That protects local progress, but it also protects everything else on the stored object. Several things the completion checks read come from that stored object: the goal, the type and the quest data with its tag, template and category requirements. They all stay frozen at whatever they were when the quest was first stored. Only brand-new ids ever get the server's definition.

I want the merge to go the other way round. The fetched Quest becomes the object that is saved, and it receives the stored progress when the id was already known. The comparison inside getOldIfExists stays as it is. I will put the carry-over in a small private helper placed next to the other storage helpers, so the loop body reads as one decision per quest. I considered copying individual definition fields from the fresh quest onto the stored one instead. That would mean listing every field the server sends, and it would quietly miss any field added later. Copying just the one locally owned value, progress, is narrower and keeps the rest in step with the server automatically. As far as I can tell, progress is probably the only thing the device tracks on a quest. Every handler here only ever calls setProgress on stored quests.

Progress handling does not change: a known id still ends up with exactly the stored progress, and ids absent from the new list are still dropped. The order still follows the fetched list. The first-time path, where nothing is stored yet, still saves the new data unchanged. One side effect is that the fetched Quest objects inside the passed-in questData now carry the stored progress. Callers hand in the response data they just received. If a fragment goes on to display that same data, it would probably now show local progress, which is the more accurate figure. The doc comment's example and the comment on building the combined QuestData both describe keeping the stored object, so both need rewording.

Take an example: stored id 2 with progress 3 and goal 5, and the server now sends id 2 with goal 4 and progress 0. Today the stored object is saved, so the goal stays 5 and the progress 3. The next photo like gives progress 4, which is below 5, so nothing is reported. With the change, the saved quest has goal 4 and progress 3, and that same like reaches 4 and reports the quest. With stored ids 1 and 2 and new ids 2 and 3, the result is still two quests, 2 then 3, with 2 keeping its stored progress.

A test should store a quest, then merge a list where that id comes back with a different goal and some different progress value. It should assert that the saved quest has the new goal but the stored progress. It should also check that a new id arrives untouched and a missing id is gone.

@@ -29,9 +29,10 @@
 
     /**
      * Merges a newly fetched quest list into the stored one. The new list decides which quests
-     * exist, but a quest whose user quest id is already stored keeps its stored object and
-     * progress. Stored quests that are absent from the new list are dropped. Example: stored ids 1
-     * and 2 with new ids 2 and 3 saves the stored 2 followed by the new 3.
+     * exist and supplies each quest's definition, such as its type, goal and quest data. A quest
+     * whose user quest id is already stored carries its stored progress over to the new copy.
+     * Stored quests that are absent from the new list are dropped. Example: stored ids 1 and 2
+     * with new ids 2 and 3 saves the new 2 holding the stored progress of 2, followed by the new 3.
      */
     public static void updateQuestData(Context context, QuestData questData){
         QuestData oldQuestData = UsefullData.getQuestData(context);
@@ -39,19 +40,16 @@
             // Nothing is stored yet, so the new data is saved unchanged.
             UsefullData.saveQuestData(context, questData);
         }else {
-            //Keep old quest progress for current quests and add new ones
+            //Keep old quest progress for current quests and take the server's definitions
             List<Quest> quests = new ArrayList<>();
             for (int i = 0; i < questData.getQuests().size(); i++){
-                Quest old = getOldIfExists(oldQuestData.getQuests(), questData.getQuests().get(i).getUserQuestId());
-                if(old != null){
-                    quests.add(old);
-                }else {
-                    quests.add(questData.getQuests().get(i));
-                }
-            }
-
-            // A fresh QuestData is built instead of saving questData, so the kept stored quests
-            // take the place of the server's copies.
+                Quest fresh = questData.getQuests().get(i);
+                Quest old = getOldIfExists(oldQuestData.getQuests(), fresh.getUserQuestId());
+                quests.add(withStoredProgress(old, fresh));
+            }
+
+            // A fresh QuestData is built instead of saving questData, so only the merged quests
+            // are stored.
             QuestData combined = new QuestData();
             combined.setQuests(quests);
 
@@ -398,6 +396,18 @@
     }
 
     /**
+     * The server's copy of a quest, carrying the stored progress when the quest was already
+     * stored, so goals and requirements changed on the server take effect without losing the
+     * progress counted on the device.
+     */
+    private static Quest withStoredProgress(Quest old, Quest fresh){
+        if(old != null){
+            fresh.setProgress(old.getProgress());
+        }
+        return fresh;
+    }
+
+    /**
      * The stored quests, or none while no quest data has been fetched and stored yet.
      */
     private static List<Quest> storedQuests(Context context){
